When one encoder reports its output format before the other, the session loses or stalls output until the muxer can start. Audio packets produced in that window are released unwritten, one per call, so recordings often begin with missing audio. Video packets are instead left inside the encoder, which can fill its output buffers and make later frames wait on input and be discarded. Output produced after a stream's track exists but before the muxer starts should be kept and written once the muxer starts. Memory use must stay bounded if a stream never reports its format.

The muxer can only be started once every enabled stream has a track, and samples can only be written after that. sendFrame handles the waiting period in two different ways. The video drain runs under while(mMuxerBegin || mVideoTrack < 0). Once the video track is added and the muxer is still waiting, the loop body never runs, and encoded video simply stays in the encoder. The audio drain runs as while(true). Any buffer it dequeues while mMuxerBegin is false goes to the else branch, which increments mDiscardFrames, releases the buffer and breaks. The comment above that loop says this directly: audio that is ready between its track being added and the muxer starting is released unwritten, one buffer per call.

Both behaviours are costly. For audio, the AAC encoder usually reports its format almost at once. The video encoder only reports once it has produced its first frame. Every audio packet that comes out in between is dropped, so the file's audio starts late and its first samples are lost. For video, leaving output in the encoder looks safe, but the encoder has a fixed number of output buffers. If the muxer start is delayed long enough, those buffers fill and the encoder stops taking input. The input path then waits up to 500000 µs in dequeueInputBuffer and counts the frame as discarded. So one side drops packets, and the other risks stalling and dropping raw frames.

I want one rule for both streams. Once a stream's track has been added, anything that stream's encoder emits before the muxer starts is copied out of the codec buffer into memory. The codec buffer is released immediately. In the sendFrame call that starts the muxer, the held samples are written in the order they arrived. Output that shows up before the stream's track exists is still discarded as it is today. Without an output format there is nothing sensible to attach it to, and MediaCodec normally reports the format before the first buffer anyway.

The code suggests another route: copy the video loop's condition into the audio loop, so audio also waits inside its encoder. That would stop the audio drops, but it would give audio the same stall that video already has. The audio path also dequeues input with a timeout of -1, so a full audio encoder would block the caller indefinitely. Copying the samples out avoids the stall on both sides. It costs a heap copy of each held packet, and there are only a handful of these during the short startup window.

For the data structure, I add a small private nested class that holds a copy of the payload, its own MediaCodec.BufferInfo and a flag for which stream it belongs to. A static ArrayList keeps the samples in arrival order, with a running byte total beside it. I do not store the track index in each sample. The write step looks it up from mVideoTrack or mAudioTrack at flush time, which by then must both be valid because the muxer has just started. The copied info is set with offset 0, size, the original presentationTimeUs and the original flags. That way codec-config and key-frame flags reach writeSampleData exactly as they would have on the direct path.

The list needs a bound. If a caller enables audio but only ever sends video, mAudioTrack stays at -1 and the muxer never starts. Every video packet would then be held forever. I cap the total at 8 * 1024 * 1024 bytes. A sample that would push the total past the cap takes the existing discard branch, so it increments mDiscardFrames, logs, releases the buffer and breaks. Those are the same counters and log texts callers already see. At the 1280 x 720 bitrate the file picks, 3686400 bit/s, that is roughly eighteen seconds of video, which is far more than a normal startup delay.

Inside both drain loops, the branch taken when mMuxerBegin is false becomes two branches. If the stream's track is at least 0 and the copy fits, the buffer is held and released, and the loop continues, so all ready output drains in this call instead of one buffer per call. Otherwise the old discard path runs unchanged. The video loop's condition becomes while(true), the same as audio. Output no longer has any reason to sit in the encoder. The comments that describe holding output in the encoder, and the audio loop's comment about dropping output, have to change to say what now happens. The class header's sentence about output being "dropped unless it is held back in the encoder" has to change as well.

Starting the muxer gains one step. Right after mMuxer.start() and mMuxerBegin = true, the held samples are written and the list is emptied. sendFrame promises to return the presentation time in ms of the last sample written in this call, or 0 when none was. In the call that starts the muxer, no direct writes have happened yet, because the one loop that ran saw mMuxerBegin false. So the last sample written is the last held one. The helper returns that time, or 0 for an empty list, and I assign it to ptsMS. If a write throws, the outer catch returns -1 as before.

Here is an example with both streams enabled and audio sent in 2048-byte chunks, each advancing mPtsAudioIn by 23219 µs. Suppose the audio format change arrives on the second audio call and the video format change arrives three video frames later. With the present code, each audio call in that gap that finds a ready packet increments mDiscardFrames, logs "audio output discard frame", and loses that packet. The muxer then starts with audio beginning some tens of milliseconds late. With the new code, those packets are held. Their sizes are a few hundred bytes each, far under the cap, and mDiscardFrames does not move. They are written with their original timestamps, starting near 0, in the call that starts the muxer, and that call returns the held audio packet's time in ms instead of 0.

Video changes as well. Previously, once mVideoTrack was set, frames produced before the audio track existed sat in the encoder. Now they are held in the list and the codec buffers are free again. So the 500 ms input wait is no longer at risk of timing out because of the muxer delay.

Session boundaries need care because everything here is static. startMediacodec must empty the list and reset the byte total together with its other resets, so a session never inherits samples from a failed one. stopMediacodec must empty it at the end, next to mMuxerBegin = false. If a session stops without its muxer ever starting, the held samples are dropped there. drainToEnd already returns early in that case, so nothing could have been written anyway. When the muxer did start, the list is already empty by the time drainToEnd runs, so the end-of-stream drain is unaffected.

Interleaving is worth a check. Held samples are written in arrival order, which mixes video and audio, but within each track the timestamps rise just as the encoder emitted them. MediaMuxer only needs per-track ordering, and the direct path already interleaves the two streams call by call. Held samples are only written after start(), so the rule that writing must follow the start is still met.

Nothing public changes shape. sendFrame, startMediacodec and stopMediacodec keep their signatures and return values. A test that sets mWidthRange and mHeightRange, starts a 16 x 16 session with both streams and stops it will still get 1 and then 0. The new state is private apart from the cap constant.

Tests should check the following. After an audio format change with video still pending, audio output no longer increments mDiscardFrames. The call that starts the muxer returns the held sample's time in ms. A stream that never reports its format stops being held once the cap is reached and falls back to counted discards. A new startMediacodec begins with an empty list.

@@ -5,8 +5,9 @@
  * startMediacodec then configures the encoders and creates the muxer, sendFrame is called once per
  * frame to feed and drain an encoder, and stopMediacodec flushes and releases everything. The
  * muxer is started inside sendFrame once every enabled stream has reported its output format and
- * been given a track. Output ready before that point is dropped unless it is held back in the
- * encoder.
+ * been given a track. Output a stream produces after its track is added but before that point is
+ * copied and held in memory, then written as soon as the muxer starts; output that arrives before
+ * the stream's track exists is dropped.
  */
 package com.velvovan.yjffmpeglib;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediacodecCallback
@@ -87,6 +89,72 @@
      * Set once the muxer is started; samples are written only while it is true.
      */
     public static boolean mMuxerBegin;
+
+    /**
+     * One encoded sample copied out of an encoder while the muxer is not started yet, with its
+     * own buffer info (offset 0) and the stream it belongs to.
+     */
+    private static class PendingSample
+    {
+        boolean isVideo;
+        ByteBuffer data;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    }
+    /**
+     * Samples held in the order the encoders produced them, and their total payload size;
+     * sendFrame writes and empties them right after starting the muxer.
+     */
+    private static ArrayList<PendingSample> mPendingSamples = new ArrayList<PendingSample>();
+    private static int mPendingBytes;
+    /**
+     * Upper bound on mPendingBytes; a sample that would pass it is released unwritten and counted
+     * in mDiscardFrames, so a stream whose format never arrives cannot grow the list without end.
+     */
+    public static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Copies the payload described by info out of outBuf and appends it to mPendingSamples.
+     * Returns false, holding nothing, when the copy would pass MAX_PENDING_BYTES.
+     */
+    private static boolean holdSample(boolean isVideo, ByteBuffer outBuf, MediaCodec.BufferInfo info)
+    {
+        if(mPendingBytes + info.size > MAX_PENDING_BYTES)
+            return false;
+        PendingSample sample = new PendingSample();
+        sample.isVideo = isVideo;
+        sample.data = ByteBuffer.allocate(info.size);
+        outBuf.position(info.offset);
+        outBuf.limit(info.offset + info.size);
+        sample.data.put(outBuf);
+        sample.data.flip();
+        sample.info.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendingSamples.add(sample);
+        mPendingBytes += info.size;
+        return true;
+    }
+
+    /**
+     * Writes every held sample to its stream's track in arrival order and empties the list.
+     * Returns the presentation time in ms of the last sample written, or 0 when none was held.
+     */
+    private static int writePendingSamples()
+    {
+        int ptsMS = 0;
+        for(PendingSample sample : mPendingSamples)
+        {
+            int track = sample.isVideo ? mVideoTrack : mAudioTrack;
+            ptsMS = (int)(sample.info.presentationTimeUs/1000);
+            mMuxer.writeSampleData(track, sample.data, sample.info);
+        }
+        clearPendingSamples();
+        return ptsMS;
+    }
+
+    private static void clearPendingSamples()
+    {
+        mPendingSamples.clear();
+        mPendingBytes = 0;
+    }
 
     /**
      * Holds the chosen input color format, or -1 after getSupportColorFormat fails to find both
@@ -210,9 +278,9 @@
 
                 // Drains until the encoder has nothing ready. A buffer or format change also ends
                 // this call's drain, and the rest is picked up on the next call. Once the track is
-                // added, output waits in the encoder until the muxer starts, so the first key
-                // frame is kept.
-                while(mMuxerBegin || mVideoTrack < 0)
+                // added, output is copied and held until the muxer starts, so the first key frame
+                // is kept and the encoder's output buffers are freed at once.
+                while(true)
                 {
                     // Polls for at most 1 ms, so the drain does not stall the caller when nothing
                     // is ready.
@@ -228,10 +296,15 @@
                             mMuxer.writeSampleData(mVideoTrack, outBuf, mBufferInfo);
                             mVideoEncoder.releaseOutputBuffer(outputBufIndex, false);
                         }
+                        else if(mVideoTrack >= 0 && holdSample(true, mVideoOutputBuffers[outputBufIndex], mBufferInfo))
+                        {
+                            mVideoEncoder.releaseOutputBuffer(outputBufIndex, false);
+                        }
                         else
                         {
-                            // Output that arrives before the track is added is released
-                            // unwritten. At most one such buffer is dropped per call.
+                            // Output that arrives before the track is added, or that would pass
+                            // MAX_PENDING_BYTES, is released unwritten. At most one such buffer
+                            // is dropped per call.
                             mDiscardFrames++;
                             Log.e("VelvoVanFfmpeg", "video output discard frame " + mDiscardFrames);
                             mVideoEncoder.releaseOutputBuffer(outputBufIndex, false);
@@ -247,8 +320,8 @@
                     {
                         mVideoOutputBuffers = mVideoEncoder.getOutputBuffers();
                         MediaFormat videoOutputFormat = mVideoEncoder.getOutputFormat();
-                        // Once this index is set, the loop condition stays false until the muxer
-                        // starts, so later output waits in the encoder instead of being dropped.
+                        // Once this index is set, later output is held until the muxer starts
+                        // instead of being dropped.
                         mVideoTrack = mMuxer.addTrack(videoOutputFormat);
                         Log.d("VelvoVanFfmpeg", "video outputFormat " + videoOutputFormat.toString());
                         break;
@@ -281,9 +354,9 @@
                     Log.e("VelvoVanFfmpeg", "audio input discard frame " + mDiscardFrames);
                 }
 
-                // Unlike the video loop, this runs whatever the track state is, so audio output
-                // that is ready between its track being added and the muxer starting is released
-                // unwritten, one buffer per call.
+                // Like the video loop, audio output that is ready between its track being added
+                // and the muxer starting is copied and held; output before the track exists is
+                // released unwritten, one buffer per call.
                 while(true)
                 {
                     int outputBufIndex = mAudioEncoder.dequeueOutputBuffer(mBufferInfo, 1000);
@@ -298,6 +371,10 @@
                             mMuxer.writeSampleData(mAudioTrack, outBuf, mBufferInfo);
                             mAudioEncoder.releaseOutputBuffer(outputBufIndex, false);
                         }
+                        else if(mAudioTrack >= 0 && holdSample(false, mAudioOutputBuffers[outputBufIndex], mBufferInfo))
+                        {
+                            mAudioEncoder.releaseOutputBuffer(outputBufIndex, false);
+                        }
                         else
                         {
                             mDiscardFrames++;
@@ -326,11 +403,13 @@
 
             // Disabled streams got track 0 from startMediacodec, so only the enabled streams'
             // format changes are needed here; the muxer has to be started before any
-            // writeSampleData call.
+            // writeSampleData call. The samples held so far are written right after the start,
+            // and the last of them gives this call's result, since nothing was written directly.
             if((mVideoTrack >= 0)&&(mAudioTrack >= 0)&&(!mMuxerBegin))
             {
                 mMuxer.start();
                 mMuxerBegin = true;
+                ptsMS = writePendingSamples();
             }
 
             return ptsMS;
@@ -354,6 +433,7 @@
         mPtsAudioIn = 0;
         mEncoding = 1;
         mDiscardFrames = 0;
+        clearPendingSamples();
 
         // The bounds are inclusive, so a width equal to the upper limit passes; an out-of-range
         // size returns 0 before anything is created.
@@ -539,8 +619,9 @@
         }
 
         // Reset after the muxer is gone, so a new session begins with sample writes blocked until
-        // its own tracks are ready.
+        // its own tracks are ready; samples still held because the muxer never started are dropped.
         mMuxerBegin = false;
+        clearPendingSamples();
         return mEncoding;
     }
 }
